The wizard controller works out which page to handle from two request keys, the "entry" parameter and the "NEXT_PAGE" attribute. Both are written out as bare strings in several methods. The lookup that turns the entry parameter into a page, together with its logging and its swallowing of unknown names, is copied almost word for word into the current-page and next-page resolution. This makes it easy for the two copies, or the key spellings, to drift apart.

Each key should be spelled once, and the entry lookup should exist once. The wizard must behave exactly as it does now.

The controller resolves pages in two places. getCurrentPage answers "which page was just submitted". getNextPage answers "which page do I show now". Both start with the same step 1. It logs "Step 1: Looking for entry page name within request parameters...", reads the "entry" parameter with ServletRequestUtils.getStringParameter, and passes the result to WizardPage.valueOf. It catches any exception and logs "        ...no entry page name within request parameters!", leaving page null. The two copies differ only in indentation and in the comment next to them. The "NEXT_PAGE" request attribute is written by showForm, twice by processFormSubmission, and read by getNextPage, each time as a literal.

The weakness is ordinary duplication, but it sits in the code that decides navigation. If someone changes how entry names are parsed in only one copy, the two resolvers disagree. Examples would be trimming, or case handling. The current-page resolver would then process one page while the next-page resolver shows another. A typo in one of the four "NEXT_PAGE" literals would also fail silently. getNextPage would find null and fall back to the welcome page, with no compile error and no exception.

I see two ways to address this. One is to merge getCurrentPage and getNextPage into one resolver with options. That does not fit, because the steps really differ. The current-page side looks at "_page" and the session and is gated by newPageCycle. The next-page side looks at the request attribute. A merged method would need flags that obscure more than they save. The narrower fix is to pull out only the shared part. I add a small private helper that performs the entry lookup and returns the page, or null when the parameter is missing or names no page. Alongside it I add two private constants for the parameter name and the attribute name. I keep them private so that nothing outside the class gains a new dependency.

The helper keeps both log messages exactly as they are, so the debug output is the same as before. It is still labelled "Step 1" in both callers, which is correct because both resolvers run it first. The comment explaining that a missing or unknown name throws moves into the helper, because that is where the throwing now happens. The comment in getNextPage that an entry page name always wins stays at the call site, since it describes that resolver's priority, not the lookup itself. The step-1 comment blocks in both methods stay as they are.

The edge cases all rest on the behaviour of the catch. If the parameter is absent, getStringParameter returns null. WizardPage.valueOf(null) then throws a NullPointerException. The old code caught it and left page null; the helper catches it and returns null. If the name is unknown, such as "foo", valueOf throws IllegalArgumentException. The result is null in both versions. If the name is valid, the page is returned and assigned in both. So every caller sees the same value in every case. In getCurrentPage the call stays inside the newPageCycle branch, so step 1 is still skipped outside a new cycle. The flag is still cleared at the end of that branch.

Take a request with entry=welcome. Today getCurrentPage's try block gets the string "welcome" and assigns WizardPage.welcome. After the change, getEntryPage returns WizardPage.welcome and it is assigned directly. Steps 2 and 3 are skipped in both cases because page is not null. Now take a request with no entry parameter whose processFormSubmission set NEXT_PAGE to the page after welcome. Today getNextPage logs the step-1 miss, then reads request.getAttribute("NEXT_PAGE") and shows that page. After the change, getEntryPage logs the same miss and returns null. getNextPage then reads the attribute through REQUEST_ATTRIB_NEXT_PAGE, whose value is still "NEXT_PAGE", and shows the same page.

The constants keep the exact string values "entry" and "NEXT_PAGE". This matters beyond this class. Entry links probably pass the parameter under that name, and the views may read the NEXT_PAGE attribute to render the page. Renaming either value would break them, so only the spelling moves, not the value. SESSION_ATTRIB_CURRENT_PAGE is already a constant and stays untouched. I leave "_page", "_backward", "_cancel", "_exception" and "oldForm" as they are. They belong to the button and submission handling, not to page resolution, and pulling them in would widen the change beyond its one purpose.

Everything else stays as it is: all three places in showForm and processFormSubmission that set the attribute, and the try/catch around the attribute cast in getNextPage. The cast stays guarded, so a wrongly typed attribute still leads to the welcome page fallback. I place the helper next to the two resolvers that use it, just before getPageProcessor, so the page-resolution code reads together.

A test should cover the helper's three outcomes through both resolvers: a valid entry name, an unknown name, and an absent parameter. It should confirm that a valid entry overrides a NEXT_PAGE attribute in getNextPage. It should also confirm that, outside a new page cycle, getCurrentPage ignores entry and falls through to the session attribute. Finally, a submission that sets NEXT_PAGE should still lead showForm to display and store that page. That proves the constant and the literal agree.

@@ -32,6 +32,17 @@
    * page from.
    */
   protected static final String SESSION_ATTRIB_CURRENT_PAGE = "____CURRENT_PAGE";
+
+  /**
+   * The name of the request parameter an entry point uses to name the wizard page to show.
+   */
+  private static final String PARAM_ENTRY = "entry";
+
+  /**
+   * The name of a request scoped object key holding the page that form submission processing
+   * chose to display next.
+   */
+  private static final String REQUEST_ATTRIB_NEXT_PAGE = "NEXT_PAGE";
 
   private String wizardPageProcessorClassesPackageName;
 
@@ -109,7 +120,7 @@
     // The page about to be shown becomes the current page. Its submission is later resolved from
     // the session when no page parameters arrive.
     request.getSession().setAttribute(SESSION_ATTRIB_CURRENT_PAGE, nextPage);
-    request.setAttribute("NEXT_PAGE", nextPage);
+    request.setAttribute(REQUEST_ATTRIB_NEXT_PAGE, nextPage);
 
     WizardPageProcessor processor = getPageProcessor(nextPage);
     // Lets the next page's processor adjust the binder captured by initBinder earlier.
@@ -214,7 +225,7 @@
     this.logger.debug("processFormSubmission: ...of page '" + currentPage.name() + "'...");
     // Preset to the current page so that any re-display below shows the same page. Replaced only
     // when a transition succeeds.
-    request.setAttribute("NEXT_PAGE", currentPage);
+    request.setAttribute(REQUEST_ATTRIB_NEXT_PAGE, currentPage);
 
     /*
      * Validate the page. If required, ignore any validation errors.
@@ -255,7 +266,7 @@
         this.logger
             .debug("processFormSubmission: ...and displaying next page, which is '" + nextPage.name()
                 + "'...");
-        request.setAttribute("NEXT_PAGE", nextPage);
+        request.setAttribute(REQUEST_ATTRIB_NEXT_PAGE, nextPage);
         mav = showForm(request, response, errors);
       }
     }
@@ -369,16 +380,7 @@
        * Step 1: Look for the parameter entry holding the page name. If
        * the parameter exists, take this page.
        */
-      try {
-        this.logger.debug("Step 1: Looking for entry page name within request parameters...");
-        String pageName = ServletRequestUtils.getStringParameter(request, "entry");
-        // A missing parameter or an unknown page name throws, which leaves page null so the next
-        // step runs.
-        page = WizardPage.valueOf(pageName);
-      }
-      catch (Exception ex) {
-        this.logger.debug("        ...no entry page name within request parameters!");
-      }
+      page = getEntryPage(request);
 
       /*
        * Step 2: Look for the parameter _page holding the page number.
@@ -459,15 +461,8 @@
      * Step 1: Look for the parameter entry holding the page name. If the
      * parameter exists, an entry point wants to control this wizard.
      */
-    try {
-      this.logger.debug("Step 1: Looking for entry page name within request parameters...");
-      // An entry page name always wins, even over the page chosen by form submission processing.
-      String pageName = ServletRequestUtils.getStringParameter(request, "entry");
-      page = WizardPage.valueOf(pageName);
-    }
-    catch (Exception ex) {
-      this.logger.debug("        ...no entry page name within request parameters!");
-    }
+    // An entry page name always wins, even over the page chosen by form submission processing.
+    page = getEntryPage(request);
 
     /*
      * Step 2: Look for the request attribute NEXT_PAGE. If the attribute
@@ -477,7 +472,7 @@
     if (page == null) {
       try {
         this.logger.debug("Step 2: Looking for page object within request attributes...");
-        page = (WizardPage) request.getAttribute("NEXT_PAGE");
+        page = (WizardPage) request.getAttribute(REQUEST_ATTRIB_NEXT_PAGE);
       }
       catch (Exception e) {
         /* ignore */
@@ -499,6 +494,25 @@
     this.logger.debug("Page to be displayed next is '" + page.name() + "'.");
 
     return page;
+  }
+
+  /**
+   * Looks up the entry page named by the request parameter {@link #PARAM_ENTRY}.
+   * 
+   * @return the named page, or <code>null</code> if the parameter is missing or names no page
+   */
+  private WizardPage getEntryPage(HttpServletRequest request) {
+    try {
+      this.logger.debug("Step 1: Looking for entry page name within request parameters...");
+      String pageName = ServletRequestUtils.getStringParameter(request, PARAM_ENTRY);
+      // A missing parameter or an unknown page name throws, which yields null so that the
+      // caller's next step runs.
+      return WizardPage.valueOf(pageName);
+    }
+    catch (Exception ex) {
+      this.logger.debug("        ...no entry page name within request parameters!");
+      return null;
+    }
   }
 
   private WizardPageProcessor getPageProcessor(WizardPage page) throws InstantiationException,
